The calculator tests only prove that the right PIN or fingerprint opens the vault. No test shows that a wrong four-digit PIN with the '=' switch on, or a rejected fingerprint, leaves the vault shut. A regression that opens on any attempt would go unnoticed.

The suite checks several ways into the vault. One test turns the "switch" preference to 0 and shows that typing the stored PIN 4321 with no '=' opens FolderActivity. Another turns the "fingerprint" preference to 0 and shows that sensor.authenticationSucceeds() opens it. The only negative cases are anyOtherEntryJustCalculates, which needs '=' with the switch off, and the fingerprint test's first half, where the switch is off and the sensor is never even triggered. Nothing covers a wrong attempt while the shortcut is actually live. That is exactly where a careless check would do the most damage. With the switch on, a comparison that fires on any four digits would still pass every current test, and so would a callback that treats onAuthenticationFailed like success.

I want two new cases, each placed next to the positive test it mirrors. I am not folding them into the existing tests because each of those ends with assertVaultOpened, which finishes the calculator. A separate test keeps each scenario on a fresh activity, and the failure stays easy to read.

The first case stores 4321, turns the '=' switch on and presses "4320". Today nothing asserts this. In the new test the display should read "4320", since typed digits are shown as they are, as "1234=" showing "1234" suggests. getNextStartedActivity should also be null. The second case sets up the shadowed FingerprintManager as the existing test does, with hardware detected and one fingerprint enrolled and the fingerprint switch at 0. It creates the activity with press("") and calls sensor.authenticationFails(), then expects no started activity.

A rejected touch is not fatal on Android, and the calculator probably keeps its authentication callback registered. So the fingerprint case then calls authenticationSucceeds() and expects the vault to open. This pins down that a failed attempt neither opens the vault nor stops the listening. If the app turns out to cancel on failure, that last step is where the test would show it. No helpers or imports are needed: assertNull, assertVaultOpened, Shadow.extract and ShadowFingerprintManager are already in use.

@@ -126,6 +126,14 @@
     }
 
     @Test
+    public void withTheEqualsSwitchOnAWrongPinJustShowsTheDigits() {
+        storePin(4321);
+        context().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putInt("switch", 0).commit();
+        assertEquals("4320", press("4320"));
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
     public void aMatchingFingerprintOpensTheVaultWhenTheSwitchIsOn() {
         storePin(4321);
         ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
@@ -144,4 +152,20 @@
         sensor.authenticationSucceeds();
         assertVaultOpened();
     }
+
+    @Test
+    public void aRejectedFingerprintKeepsTheVaultShutButKeepsListening() {
+        storePin(4321);
+        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        context().getSharedPreferences("fingerprint", Context.MODE_PRIVATE).edit().putInt("fingerprint", 0).commit();
+
+        press("");
+        sensor.authenticationFails();
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        // A failed touch is not fatal, so a later matching one still opens the vault.
+        sensor.authenticationSucceeds();
+        assertVaultOpened();
+    }
 }
